The overall flash progress reported for an ECU can jump backwards or overshoot its flash ware's slice. The total is recomputed from every job adapter reading. A negative or regressing reading pulls it below what was already shown, possibly below zero. A reading above 100 pushes it past the slice end. The remaining-time estimate is fed from that total, so it jumps too. Callers should be able to opt in, via `setMonotonicTotalProgress` or a constructor flag, so the total stays within the flash ware's slice and never falls back. Without opting in, behaviour stays as today.

Today the total progress for the ECU is rebuilt from scratch on every poll. The private method doStoreFlashjobProgressData stores the raw job reading as the single job progress. It takes the current flash ware's range, end minus begin, and writes begin plus job times range over 100 into the total. When the range is not positive it keeps begin as the base if begin is above zero, and otherwise it uses the raw job reading directly. Nothing in that method compares the new total with the previous one or with the slice bounds. The javadoc on storeFlashjobProgressData says so openly: the value is stored even when negative.

That becomes visible to the user in two ways. handleCurrentFlashJobStatus returns getTotalFlashProgress, which reads the stored total. calculateFlashProgressAndRemainingTime then calls updateRemainingTime, which hands that same total to the remaining-time provider. So a bad reading moves both the bar and the estimate.

Take a flash ware with begin 20 and end 60, so the range is 40. Suppose a reading of 50 gives 20 + 2000/100 = 40. A following reading of -10 gives 20 + (-400)/100 = 16, and the bar drops from 40 to 16. A reading of 120 gives 20 + 4800/100 = 68, past the slice end of 60. With begin 0 and end 0, a reading of -1 lands in the last branch and the total is -1.

The storage method already has the idea of a last valid progress, because storeFlashjobProgressData only passes non-negative readings to setLastValidFlashjobProgress. That value lives in the superclass, though, and it does not feed the total. I also do not want to rely on a getter whose behaviour I would have to check first. So I keep my own small state in this class: the highest total reached and the flash ware index it belongs to.

I make this an option rather than a change of the default. The builder creates the executer with new FlashProgrammingExecuter(context). Some downstream consumer may well expect the total to follow each reading exactly, for example a debug view of the raw job progress. The existing one-argument constructor therefore delegates with false. A second constructor takes the flag, and a public isMonotonicTotalProgress / setMonotonicTotalProgress pair lets the module set it after construction. The flag is volatile because the setter may run on a different thread from the progress polling.

I considered clamping the job reading itself before it enters the formula. That would hide the raw value from the single job progress as well, and the progress provider and the logbook probably want to see the real reading. So the single job progress is still stored exactly as read. Only the computed total passes through the new step. To make that possible, doStoreFlashjobProgressData first computes the total into a local variable, keeping the three existing branches unchanged. It then applies the monotonic step when the option is on, and calls setTotalFlashProgress once at the end.

The monotonic step works per flash ware, keyed by getCurrentFlashwareIndex, which is the same index already handed to ProgressHandleData. When the index differs from the remembered one, or nothing is remembered yet, the baseline becomes the flash ware's begin percentage, at least 0. The computed total is then capped at the end percentage when the range is positive, and otherwise at 100. A capped total above the remembered highest becomes the new highest. A lower one is ignored with a debug log line, and the method returns the highest. This keeps the total inside the slice from begin upward and never lets it fall within one flash ware.

With the option on, the examples become these. For begin 20 and end 60, the first reading of 50 starts the baseline at 20 and raises it to 40. The -10 reading computes 16, stays below 40, and the total stays 40. The 120 reading computes 68, is capped to 60, and the total becomes 60. For begin 0 and end 0, the reading of -1 computes -1, the baseline is 0, and the total is 0. For a zero range with begin 70, the baseline is 70, every reading computes 70, and the total stays 70, exactly as the existing comment describes.

The remembered state must not leak from one run into the next. callBackPreStartJob resets it right after the logbook entry is created, before the first progress push. The catch block in executeFlashJobs resets it next to resetProgresses and the remaining-time provider reset, so a retry is not held at the failed run's highest value. The reset method is synchronized. The only writer of the state during polling is doStoreFlashjobProgressData, which runs inside the synchronized storeFlashjobProgressData, so the reset and the update cannot interleave.

Resetting per flash ware index means the total can still step down when the next flash ware's begin is lower than the previous flash ware's final value. That is a configuration of the slices and not a regressing reading, so I leave it alone. The option only promises monotonic behaviour inside one flash ware's slice. A range where end is below begin also keeps the begin as its floor. The cap of 100 applies there because the range is not positive.

updateRemainingTime reads getTotalFlashProgress on the calling thread. It needs no change: with the option on it simply receives the held value, so the estimate stops jumping along with the bar. handleCurrentFlashJobStatus also needs no change. Its comment about returning the last stored total after a RuntimeException remains true.

Some comments become incomplete. The header comment gains a sentence describing the option. The javadoc of storeFlashjobProgressData now says the single job progress is still stored as read while the total does not fall. The block comment inside doStoreFlashjobProgressData is extended to say that the worked examples hold with the option off, and what the option adds.

A test should pin down several things. With the option off, the totals match today's formula exactly, including 16 for -10 and 68 for 120 on a 20–60 slice. With the option on, a falling reading keeps the earlier total, and an overshooting reading is capped at the end percentage. A new flash ware index restarts the floor at that flash ware's begin. A begin-0, end-0 flash ware reports 0 instead of a negative total. The single job progress still receives the negative reading in every case. Resetting through a new callBackPreStartJob lets a lower first reading through again.

@@ -7,7 +7,10 @@
  * the exception and resets the progress. handleCurrentFlashJobStatus reads the job adapter's
  * percentage, maps it into the current flash ware's share of total progress, and refreshes the
  * remaining time. The remaining-time provider is cached in the ECU context, so several executers
- * for one ECU share a single estimate.
+ * for one ECU share a single estimate. When the monotonic total progress option is switched on,
+ * the total progress of a flash ware never falls below the highest value already reached for it,
+ * never below the flash ware's begin percentage and never above its end percentage, so invalid or
+ * regressing job readings no longer make the overall progress and the remaining time jump back.
  */
 package com.ixtatia.ib.flash.util;
 
@@ -45,8 +48,27 @@
     private RemainingTimeProvider remainingTimeProvider;
     private Entry currentLogBookEntry;
 
+    // Option: keep the total progress of the current flash ware from falling back. Off by default,
+    // so the total follows every job reading as before.
+    private volatile boolean monotonicTotalProgress;
+    // Highest total progress reached for the flash ware at highestProgressFlashwareIndex, -1 if none.
+    private int highestTotalFlashProgress = -1;
+    private int highestProgressFlashwareIndex = -1;
+
     public FlashProgrammingExecuter(FlashProgrammingExecuterContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an executer and sets whether the total progress is kept monotonic.
+     *
+     * @param context the executer context
+     * @param monotonicTotalProgress if true, the total progress of a flash ware never falls back
+     *            below its highest value and stays within the flash ware's percentage slice
+     */
+    public FlashProgrammingExecuter(FlashProgrammingExecuterContext context, boolean monotonicTotalProgress) {
         super(context);
+        this.monotonicTotalProgress = monotonicTotalProgress;
     }
 
     /**
@@ -76,6 +98,8 @@
         // below, because getProgressProvider returns this field, which is null until this point.
         initProgressProvider(progressProvider);
         initInfos2LogBook();
+        // A new job starts with no remembered progress, so the first reading sets the baseline.
+        resetMonotonicProgressTracking();
 
         super.callBackPreStartJob();
 
@@ -105,6 +129,9 @@
             IFlashWare currentFwForDownload = getCurrentFlashWareForDownload();
             getLogBookProvider().finalizeFlashJobEntryException(currentLogBookEntry, currentFwForDownload, e);
             getProgressProvider().resetProgresses();
+            // The remembered highest progress belongs to the failed run and must not hold back a
+            // later one.
+            resetMonotonicProgressTracking();
             // Clearing the cached provider in the ECU context makes the next initRemainingTime
             // build a fresh estimate instead of reusing the failed run's one.
             getFlashDownloadEcuContext().resetRemainingTimeProvider();
@@ -345,13 +372,40 @@
         this.remainingTimeProvider = remainingTimeProvider;
     }
 
+    /**
+     * @return true if the total progress of a flash ware is kept from falling back
+     */
+    public boolean isMonotonicTotalProgress() {
+        return this.monotonicTotalProgress;
+    }
+
+    /**
+     * Switches the monotonic total progress on or off. When on, the total progress of the current
+     * flash ware stays between its begin and end percentage and never falls below the highest
+     * value already reached. The single job progress is still stored as read.
+     *
+     * @param monotonicTotalProgress true to keep the total progress monotonic
+     */
+    public void setMonotonicTotalProgress(boolean monotonicTotalProgress) {
+        this.monotonicTotalProgress = monotonicTotalProgress;
+    }
+
+    /*
+     * Forgets the highest total progress remembered for the monotonic option
+     */
+    private synchronized void resetMonotonicProgressTracking() {
+        this.highestTotalFlashProgress = -1;
+        this.highestProgressFlashwareIndex = -1;
+    }
+
     private LogBookProvider getLogBookProvider() {
         return context.getLogBookProvider();
     }
 
     /**
      * The value is always stored into the progress data, even when negative, but only values of 0
-     * or more while the job runs become the last valid progress.
+     * or more while the job runs become the last valid progress. With the monotonic total progress
+     * option the single job progress is still stored as read, but the total progress does not fall.
      */
     private synchronized void storeFlashjobProgressData(short currentJobProgress) {
         doStoreFlashjobProgressData(currentJobProgress);
@@ -369,7 +423,9 @@
         // Job progress is scaled into the flash ware's percentage slice. For example, begin 20,
         // end 60 and job 50 give 20 + 50*40/100 = 40, and integer division truncates: job 33 gives
         // 20 + 1320/100 = 33. With a zero range and begin 70 the total stays 70. With begin 0 and
-        // no positive range the job percentage is used as the total.
+        // no positive range the job percentage is used as the total. These values hold with the
+        // monotonic option off; with it on, the total is then held within the flash ware's slice
+        // and never falls below the highest value reached for the current flash ware.
         FlashProgressData currentFlashProgress = getFlashProgressData();
         currentFlashProgress.setSingleJobProgress(currentJobProgress);
 
@@ -377,17 +433,48 @@
         int currentFlashwareProgressPercentRange = currentFlashWareForDownload.getProgressPercentEnd()
                 - currentFlashWareForDownload.getProgressPercentBegin();
 
+        int totalFlashProgress;
         if (currentFlashwareProgressPercentRange > 0) {
-            currentFlashProgress.setTotalFlashProgress(currentFlashWareForDownload.getProgressPercentBegin()
-                    + (currentJobProgress * currentFlashwareProgressPercentRange) / 100);
+            totalFlashProgress = currentFlashWareForDownload.getProgressPercentBegin()
+                    + (currentJobProgress * currentFlashwareProgressPercentRange) / 100;
         } else {
             if (currentFlashWareForDownload.getProgressPercentBegin() > 0) {
-                currentFlashProgress.setTotalFlashProgress(currentFlashWareForDownload.getProgressPercentBegin()
-                        + (currentJobProgress * currentFlashwareProgressPercentRange) / 100);
+                totalFlashProgress = currentFlashWareForDownload.getProgressPercentBegin()
+                        + (currentJobProgress * currentFlashwareProgressPercentRange) / 100;
             } else {
-                currentFlashProgress.setTotalFlashProgress(currentJobProgress);
+                totalFlashProgress = currentJobProgress;
             }
         }
+        if (isMonotonicTotalProgress()) {
+            totalFlashProgress = applyMonotonicTotalProgress(totalFlashProgress, currentFlashWareForDownload);
+        }
+        currentFlashProgress.setTotalFlashProgress(totalFlashProgress);
+    }
+
+    /*
+     * Keeps the total progress of the current flash ware from falling back
+     */
+    private int applyMonotonicTotalProgress(int calculatedTotalProgress, IFlashWare flashWare) {
+        // A new flash ware index starts a fresh baseline at the flash ware's begin percentage (at
+        // least 0), so the first reading of each flash ware cannot drop below its slice.
+        int flashwareIndex = getCurrentFlashwareIndex();
+        if (flashwareIndex != this.highestProgressFlashwareIndex || this.highestTotalFlashProgress < 0) {
+            this.highestProgressFlashwareIndex = flashwareIndex;
+            this.highestTotalFlashProgress = Math.max(flashWare.getProgressPercentBegin(), 0);
+        }
+        // Readings above 100 percent job progress would push past the slice, so the end
+        // percentage caps the total. Without a positive range only 100 caps it.
+        int progressPercentBegin = flashWare.getProgressPercentBegin();
+        int progressPercentEnd = flashWare.getProgressPercentEnd();
+        int upperBound = progressPercentEnd > progressPercentBegin ? progressPercentEnd : 100;
+        int boundedTotalProgress = Math.min(calculatedTotalProgress, upperBound);
+        if (boundedTotalProgress > this.highestTotalFlashProgress) {
+            this.highestTotalFlashProgress = boundedTotalProgress;
+        } else if (boundedTotalProgress < this.highestTotalFlashProgress) {
+            logger.debug(getTitle(), "Total progress " + calculatedTotalProgress + " held at "
+                    + this.highestTotalFlashProgress + " for flash ware index " + flashwareIndex);
+        }
+        return this.highestTotalFlashProgress;
     }
 
     /**
